When a phone number change needs a face check and that check fails, the user is left with nothing. Only a tracking event is recorded, the screen gives no message, and the only way on is to guess that the change must be submitted again. After a failed face check, please ask the user whether to try again, showing the server's own message, and let them confirm or cancel. Confirming should carry on with the same change. Allow at most two further tries per submission, then stop as today. The passing path and the existing change confirmation should behave as they do now.

The gap sits at the end of the face check. When the server answers 41030, the presenter stores the session id on loginInfo and calls startFaceCheck. The listener there treats codes 0 to 9 as a pass and submits again. For any other code it sends the event tone_p_x_login_face_failtoast and returns. The event name and the comment beside it both speak of a failure prompt, yet nothing in that branch tells the user anything.

That matters because a face check is easy to fail for harmless reasons, such as poor light or a moved phone. The user comes back from the check to a screen that looks as it did before, with no hint that the number has not changed. The change is still possible, since all the data for it is still on loginInfo, but the user has to work that out alone.

The presenter already has a suitable way to ask. showChangeCellDialog puts up a dialog with a title about confirming the new phone, a change button and a cancel button, and its confirm listener submits again. A failed face check needs the same question: carry on with this change or leave it. I therefore reuse the title and both buttons, which also means no new string resources are needed.

For the dialog body I want words from the server rather than a text fixed in code. The 41017 case already prefers response.text and falls back to response.error, and the 41030 answer is the same SetCellResponse type, so the same rule applies. I move that choice into a small helper, getChangeCellText, and both cases use it. For 41017 the body is worked out exactly as now. For 41030 the message probably says that face verification is needed, which reads sensibly above a change button, but the real wording still has to be checked against the server.

The next question is what confirming should do. One option is to start face recognition again with the session id and access token already in hand. I don't like it, because an access token for a face check is probably good for one use, and a second check on a spent token would fail for a reason the user can't fix. Sending the request again is safer: if the server still wants a face check it answers 41030 again, and the new check runs on whatever session id and token that answer carries. The stored session id goes with the request, as it does after a pass.

The retry passes false for both flags, like the two existing ways back into the request. A retry should look to the server like the other follow-up rounds, and it should not suppress the real-name page, which a true checkDefaultResult does. Keeping one rule for every follow-up round also keeps the method comment simple: every re-entry path passes false for both flags.

The number of retries needs a limit. Without one, a user whose face never matches could go round forever, each time costing a request and a recognition. I choose two further tries through MAX_FACE_RETRIES, so one submission leads to three face checks at most if each of them fails. After the third failure the branch does what it does today: it records the event and stops.

I carry the remaining count as an argument rather than a field. A field would have to be reset on a pass, on cancel, on a network error and on any other errno, and one missed reset would quietly give the next submission fewer tries. With an argument, the count lives only in the chain of rounds it belongs to. The public setCell keeps its signature and hands over to a private submitCell with the full allowance, and only the retry dialog calls submitCell with a smaller one.

The passing path and the 41017 confirmation keep calling setCell(false, false), so each of them starts with a full allowance. That seems right to me: after a pass, an earlier failure no longer counts against the user, and a confirmed change is a fresh decision. I do not want these two paths to send anything different from what they send now, and leaving their calls alone makes that plain.

Take a first failure with faceCheckCode -1. Under the present lines the condition is false, the event is sent and the listener returns. Under the new lines the event is still sent, then faceRetriesLeft is 2, so the dialog appears with the server's text and a remaining count of 1. If the user confirms, submitCell(false, false, 1) sends the request. A second failure shows the dialog once more and passes on 0. A third failure finds 0 left, sends the event and shows nothing. Code 10 takes the same road as -1, because the pass range ends below 10.

Now take faceCheckCode 5. Before and after, the session id is stored again and setCell(false, false) runs, and no dialog is involved. If the user presses cancel in the retry dialog, its listener does nothing, exactly as cancel does in the change dialog. The presenter makes no request, and a later submission from the screen starts again with two retries.

Some codes outside 0 to 9 may mean that the user backed out of the check rather than failed it. I don't know the full set of values, so I do not treat them apart; asking once more is harmless there, since cancel is one tap away. If the server sends neither text nor error with 41030, the dialog has an empty body but still shows its title and buttons, which is the same outcome a bare 41017 has today.

Callers see no change in how they use the class. ConfirmSnatchCellFragment builds the presenter from itself and an application context, and that constructor stays as it is. What a screen does notice is one more showDialog call after a failed check. The header comment and the comments on the flags and on the face result describe the old flow, so they have to change with it: the request is now built in submitCell, there are three ways back into it, and a failure no longer always ends the flow.

A test should use a fake face listener and a fake view. With code -1 on every round and the dialog confirmed each time, it should count three face checks, two dialogs and three failure events. With code 5 it should see a second request and no dialog. With code -1 followed by cancel it should see no further request. One more case should check that the retry dialog prefers response.text, and shows response.error when text is empty.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of the account's phone number and reacts to the server's follow-up demands.
- * setCell builds the request from loginInfo and the stored ticket, and its ResponseCallback
+ * submitCell builds the request from loginInfo and the stored ticket, and its ResponseCallback
  * override handles errnos 0, 41000, 41003, 41017, 41030 and 41033. The change-cell dialog and a
- * passing face check both call setCell(false, false) again, so one change can take several rounds.
+ * passing face check both call setCell(false, false) again, and a failed face check offers a
+ * limited number of retries, so one change can take several rounds.
  * loginInfo carries the shared state between rounds, including the session id and the prompt data
  * that the next request or state reads.
  */
@@ -32,17 +33,28 @@
 
 public class SetCellPresenter extends BaseLoginPresenter2<AbsPromptFragment> implements ISetCellPresenter {
 
+    // How many times one submission may be retried after a failed face check.
+    private static final int MAX_FACE_RETRIES = 2;
+
     public SetCellPresenter(AbsPromptFragment view, Context context) {
         super(view, context);
     }
 
     /**
      * checkDefaultResult enables the result tracking event and stops 41003 from opening the
-     * real-name page. changeCell is sent as the check-changeable flag. Both re-entry paths pass
+     * real-name page. changeCell is sent as the check-changeable flag. Every re-entry path passes
      * false for both flags.
      */
     @Override
     public void setCell(final boolean checkDefaultResult, boolean changeCell) {
+        submitCell(checkDefaultResult, changeCell, MAX_FACE_RETRIES);
+    }
+
+    /**
+     * Sends one round of the change. faceRetriesLeft is how many more times the user may be asked
+     * to try again if this round leads to a face check that fails.
+     */
+    private void submitCell(final boolean checkDefaultResult, boolean changeCell, final int faceRetriesLeft) {
 
         view.showLoading(null);
         // Captured once, so the callback opens the real-name page with the same cell form the
@@ -99,9 +111,7 @@
                                 changeState(LoginState.STATE_CODE);
                                 return true;
                             case 41017:
-                                // The dialog body prefers response.text and falls back to
-                                // response.error.
-                                showChangeCellDialog(TextUtils.isEmpty(response.text) ? response.error : response.text);
+                                showChangeCellDialog(getChangeCellText(response));
                                 return true;
                             case 41003:
                                 // When checkDefaultResult is true, 41003 returns true without
@@ -126,7 +136,8 @@
                                 // The session id is stored before the face check, so the next
                                 // setCell round sends it.
                                 loginInfo.setSessionId(response.sessionId);
-                                startFaceCheck(response.sessionId, response.accessToken);
+                                startFaceCheck(response.sessionId, response.accessToken,
+                                        getChangeCellText(response), faceRetriesLeft);
                                 return true;
                         }
 
@@ -138,23 +149,49 @@
 
     // 拦截弹框提示改手机逻辑
     private void showChangeCellDialog(String content) {
+        showResubmitDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming re-submits with both flags false.
+                setCell(false, false);
+            }
+        });
+    }
+
+    // 人脸比对失败后提示用户重试
+    private void showFaceRetryDialog(String content, final int faceRetriesLeft) {
+        showResubmitDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole request is sent again, not just the face check, so that a new check
+                // runs on the session id and access token of a new response.
+                submitCell(false, false, faceRetriesLeft);
+            }
+        });
+    }
+
+    // The dialog body prefers response.text and falls back to response.error.
+    private String getChangeCellText(SetCellResponse response) {
+        return TextUtils.isEmpty(response.text) ? response.error : response.text;
+    }
+
+    // Title and buttons are the same for every re-submit question; the cancel listener does
+    // nothing.
+    private void showResubmitDialog(String content, View.OnClickListener confirmListener) {
         view.showDialog(context.getString(R.string.login_unify_confirm_set_phone), content, context.getString(R.string.login_unify_dialog_change_btn)
-                , context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
+                , context.getString(R.string.login_unify_str_cancel_btn), confirmListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming re-submits with both flags false; the cancel listener does
-                        // nothing.
-                        setCell(false, false);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
 
                     }
                 });
     }
 
-    private void startFaceCheck(final String sessionId, String accesstoken) {
+    /**
+     * retryText is the body of the dialog that offers another try when the check fails.
+     */
+    private void startFaceCheck(final String sessionId, String accesstoken,
+                                final String retryText, final int faceRetriesLeft) {
 
         FaceParam faceParams = new FaceParam();
         faceParams.setSessionId(sessionId);
@@ -166,14 +203,18 @@
                     @Override
                     public void onResult(int faceCheckCode) {
                         // Face codes 0 to 9 count as a pass: the session id is stored again and
-                        // setCell runs once more with both flags false. Any other code only
-                        // records a failure event, and the flow stops here.
+                        // setCell runs once more with both flags false. Any other code records a
+                        // failure event and offers a retry; with no retries left the flow stops
+                        // here.
                         if (faceCheckCode >= 0 && faceCheckCode < 10) {
                             loginInfo.setSessionId(sessionId);
                             setCell(false, false);
                         } else {
                             // 人脸比对失败提示
                             EventTracker.trackEvent("tone_p_x_login_face_failtoast");
+                            if (faceRetriesLeft > 0) {
+                                showFaceRetryDialog(retryText, faceRetriesLeft - 1);
+                            }
                         }
                     }
                 });
